A full VAST ad always takes its header text, overlay call-to-action text, overlay hint text and call-to-action button text from four fixed NativeAdResources fields, such as feedAdsLabel and commentsCtaText. A screen that is neither a feed nor a comments list therefore cannot word these texts to suit itself without changing them for every user of the same resources. Let whoever creates the factory supply a different string resource for any of these four texts independently. Texts that are not supplied, and factories created as they are today, must keep the present wording. The hint text must still appear only when the hint overlay is enabled.

VastFullConfigFactory resolves six visible texts through context.getString, and each call names one fixed field of NativeAdResources. The header uses feedAdsLabel, the overlay call to action uses vastCtaText, the hint uses vastHintText, and the call-to-action button uses commentsCtaText. The class takes no constructor arguments, and neither boolean passed to create affects the wording, except that isHintOverlayEnabled decides whether the hint text is set at all.

Two of those field names show the awkwardness. feedAdsLabel and commentsCtaText describe places in the app, yet the factory uses them for every full VAST ad it configures. If the ad appears somewhere else, the header and the button still carry the feed and comments wording. The only lever a caller has is the NativeAdResources object, and that same object also supplies ids, styles and icons. A different object for the sake of one label would mean carrying all of those along, and changing a shared object would probably alter other ad formats that read it.

I prefer to put the choice on the factory itself, as an optional constructor argument that holds four nullable string resource ids. A null id means that the NativeAdResources field applies, so each text can be replaced on its own. Adding parameters to create is the other obvious route, but create is an override, so its signature belongs to NativeRenderer and a change there would reach every renderer. Open methods for subclasses would also work, but they would require a new class for each wording, which is heavy for a label.

The values should be resource ids and not finished strings. The present lines already pass ids to context.getString with the context given to create, so an id keeps localisation and the choice of context exactly where they are. It also means that each of the four lines needs only an elvis operator inside the existing getString call, while the setter still receives a resolved string as it does now. I group the four ids in a small nested class with named, defaulted parameters, because four bare Int arguments on the factory would be easy to mix up.

Existing construction has to keep compiling. NativeRenderer maps VastFullConfigFactory::class to a plain VastFullConfigFactory() call, and VastConfigFactory extends the class through VastFullConfigFactory(). With a default for the new constructor argument, both calls stay valid and get a holder in which all four ids are null. A factory obtained through nativeAdBuilder therefore keeps today's texts, and a caller who wants other wording creates the factory directly. VastConfigFactory offers no way to pass replacements through, and I leave it that way, since this need concerns the full layout.

As an example, suppose feedAdsLabel is id 101 for "Ads in your feed" and commentsCtaText is id 102 for "Open comments". Today create sets exactly those two strings, whatever screen the ad is for. If a caller supplies id 201, which stands for "Sponsored", as the header text and nothing else, the new header expression picks 201 and setHeaderText receives "Sponsored". The button expression finds null, falls back to 102, and setCallToActionText still receives "Open comments".

The hint needs a little care, because its text is set inside the isHintOverlayEnabled branch. Suppose a caller supplies id 203 for "Swipe to continue". With the flag true, setOverlayHintText receives "Swipe to continue" in place of the vastHintText string, and the icon and style are still set beside it. With the flag false, the branch is skipped and the supplied id is never resolved. I want this behaviour, because supplying a wording should not switch the overlay on, and the documentation of that property should say so.

There are two limits to respect. The skip button text is passed to setSkipButtonText straight from resources.skipButtonText without getString, so it does not follow the same pattern, and I leave it alone. An id of 0 is not treated as missing: only null falls back, so a 0 would go to context.getString and fail there as an unknown resource. That seems right to me, because silently showing the default would hide a caller's mistake.

A test should pin down three things. A factory created without arguments should set the same four texts as before. A factory with a single replacement should change only that text, and it is worth repeating this for each of the four, since a swapped property would otherwise go unnoticed. Finally, a replaced hint text should reach setOverlayHintText when the flag is true and should not be set when it is false. How FullNativeAdParams exposes these values for assertions still has to be checked.

@@ -2,6 +2,8 @@
  * Builds FullNativeAdParams for full VAST ads. The in-house VAST layout goes to the constructor,
  * and then the header, text, VAST container and overlay fields, optional hint content, video icon
  * and call-to-action fields are set in that order. The background is set to 0 last when requested.
+ * The header, overlay call-to-action, hint and call-to-action button texts come from
+ * NativeAdResources unless TextOverrides names another string resource for them.
  * VastConfigFactory extends this class and restyles the result.
  */
 package ads.nativerender
@@ -10,7 +12,31 @@
 import app.ads2.NativeAdResources
 import android.content.Context
 
-open class VastFullConfigFactory : NativeRenderer<FullNativeAdParams>() {
+open class VastFullConfigFactory(
+    private val textOverrides: TextOverrides = TextOverrides()
+) : NativeRenderer<FullNativeAdParams>() {
+
+    /**
+     * String resource ids that replace the default texts of a full VAST ad, for screens where the
+     * feed and comments wording does not fit. Each text is independent of the others: null keeps
+     * the string that [NativeAdResources] provides.
+     */
+    class TextOverrides(
+        /** Header text, [NativeAdResources.feedAdsLabel] by default. */
+        val headerText: Int? = null,
+
+        /** Call-to-action text on the overlay, [NativeAdResources.vastCtaText] by default. */
+        val overlayCtaText: Int? = null,
+
+        /**
+         * Hint text on the overlay, [NativeAdResources.vastHintText] by default. It is used only
+         * when the hint overlay is enabled; setting it does not enable the overlay.
+         */
+        val overlayHintText: Int? = null,
+
+        /** Call-to-action button text, [NativeAdResources.commentsCtaText] by default. */
+        val callToActionText: Int? = null
+    )
 
     override fun create(
         context: Context,
@@ -22,7 +48,9 @@
         // container view and, further down, the video icon.
         val params = FullNativeAdParams(resources.inHouseVastLayout)
             .setHeaderTextId(resources.headerTextId)
-            .setHeaderText(context.getString(resources.feedAdsLabel))
+            .setHeaderText(
+                context.getString(textOverrides.headerText ?: resources.feedAdsLabel)
+            )
             .setHeaderTextStyle(resources.textStyleRegularWhite60)
             .setHeaderIcon(resources.projectLogoIcon)
             .setAvatarImageId(resources.avatarImageId)
@@ -46,14 +74,18 @@
             .setOverlayCtaId(resources.overlayCtaId)
             .setOverlayCtaTextStyle(resources.textStyleBoldBrown)
             .setSkipButtonText(resources.skipButtonText)
-            .setOverlayCtaText(context.getString(resources.vastCtaText))
+            .setOverlayCtaText(
+                context.getString(textOverrides.overlayCtaText ?: resources.vastCtaText)
+            )
             .setOverlayHintId(resources.overlayHintId)
         // Hint icon, style and text are set only when isHintOverlayEnabled is true; the hint view
         // id above is set either way.
         if (isHintOverlayEnabled) {
             params.setOverlayHintIcon(resources.swipeIconYellow)
                 .setOverlayHintTextStyle(resources.textStyleRegularYellow)
-                .setOverlayHintText(context.getString(resources.vastHintText))
+                .setOverlayHintText(
+                    context.getString(textOverrides.overlayHintText ?: resources.vastHintText)
+                )
         }
         // The return of this chain is discarded, so it relies on each setter changing params
         // itself rather than returning a new object.
@@ -63,7 +95,9 @@
             .setCallToActionButtonId(resources.callToActionButtonId)
             .setCallToActionTextStyle(resources.textStyleBoldWhiteAlt)
             .setCallToActionBackground(resources.strokeButtonBackground)
-            .setCallToActionText(context.getString(resources.commentsCtaText))
+            .setCallToActionText(
+                context.getString(textOverrides.callToActionText ?: resources.commentsCtaText)
+            )
         // The transparency step is last, so 0 is the final color and background resource written;
         // nothing earlier sets a background.
         if (isNeedTransparentBackground) {
